The taxi confirmation built after a successful creation response shows odd labels when the server leaves part of a name empty. The driver name and the car description are always glued with a space between two parts. A missing first or last name therefore leaves a leading or trailing space, and two empty parts give a lone space. A missing model word leaves a double space after the "ماشین:" label. These composed texts should contain only the parts that are actually present, separated by single spaces. Non-empty values must read exactly as they do now.

On status "1", createTaxi builds two labels by joining fixed positions of resultParts. The driver name is resultParts[0].trim() + " " + resultParts[1].trim(). The car model is "ماشین: " followed by resultParts[6].trim(), a space, and resultParts[7].trim(). Each part is trimmed, but the separator is added unconditionally. So whether the output is clean depends on every part being non-empty.

The current comment's own example holds when both parts are filled: " A" and "B " give "A B". If resultParts[0] is " A" and resultParts[1] is empty, the result is "A " with a trailing space. If both are empty, the driver name is a single space. That is not an empty string, so any later check on the model for a missing name would be fooled. For the car model, parts "پراید" and "" give "ماشین: پراید " with a trailing space. Two empty parts give "ماشین:  ", with two spaces after the colon. These strings go into TaxiModel and on to the ChargeFragment in TAXI mode, where the user sees them. A fragmentary record from the server therefore shows up as misaligned text.

What I want is a join that trims each part and keeps only the non-empty ones, putting exactly one space between neighbours. When both parts are present the result is identical to today's: "A" and "B" still give "A B", and the car model still reads "ماشین: پراید 131". The only observable difference is in cases with an empty part, which is the point of the change.

I considered trimming the finished string instead, for example (a + " " + b).trim(). That handles a missing first or last part. It fails for the car model, though, because the label prefix sits in front and the stray space is then in the middle of the string rather than at the end. Collapsing runs of whitespace with a regular expression would also work. It would touch spaces inside a single part as well, which today are preserved, and I do not want to change how a multi-word name or model fragment looks. A small private static helper that takes varargs, trims, skips empties and appends a separator only between kept parts does exactly what is needed. It also reads plainly at both call sites, and no imports are required beyond what the language provides.

The helper stays private, so nothing outside this class depends on it. The constructor signature stays the same, so the dispatcher that builds the handler from (context, resultNfc) is unaffected. The company name, plate number, route line, mobile, driver id, taxi id and taxi type assignments keep reading the same positions with the same treatment. The route line still concatenates resultParts[8] as it is, and I leave it alone. It is a single part, so there is no separator to misplace, and trimming it would change text this task does not ask about. The scan-screen handling, the back-stack push and the failure path are not touched.

On edge cases: an element of resultParts that is null would throw in the helper just as it throws on trim() today. I keep that behaviour rather than inventing a fallback. Parts made entirely of spaces or control characters at or below the space character count as empty, because String.trim strips them. Spaces between words inside one part survive, since the helper only trims the ends. If every part is empty the helper returns an empty string. The driver name is then genuinely empty, and the car model becomes just the label with its single trailing space, "ماشین: ", the same prefix it always had.

The comment above the driver name line describes the old gluing and has to be rewritten. Its example of " A" and "B " giving "A B" still holds. It should now also say that an empty part leaves no extra space. I also want the helper to carry a short comment with its contract, in the same sentence style as the file's other comments. The comment about positions and the sixteen-part minimum stays accurate, because no new position is read.

A test should feed a status "1" response with at least sixteen parts and check the TaxiModel stored on TransactionState. With " A" and "B " at positions 0 and 1, the driver name should be "A B". With " A" and "", it should be "A", and with "" and "", it should be "". For the car model, "پراید" and "131" should give "ماشین: پراید 131", "پراید" and "" should give "ماشین: پراید", and "" and "" should give "ماشین: ". A direct test of the helper with three parts such as "x", " ", "y" should give "x y". That confirms the blank middle part is dropped and no double space appears.

To sum up with values: today " A" and "" yields the driver name "A " and afterwards it yields "A". Today the car parts "" and "" yield "ماشین:  " with two spaces, and afterwards they yield "ماشین: " with one. Fully populated responses produce the same strings before and after.

@@ -34,11 +34,11 @@
         TaxiModel taxiModel = new TaxiModel();
 
         // The driver name joins the first two parts, each trimmed, with one space: " A" and "B "
-        // give "A B".
-        taxiModel.setDriverName(resultParts[0].trim() + " " + resultParts[1].trim());
+        // give "A B". An empty part is left out, so " A" and "" give "A" with no stray space.
+        taxiModel.setDriverName(joinParts(resultParts[0], resultParts[1]));
         taxiModel.setCompanyName(resultParts[4]);
         taxiModel.setPlateNumber(resultParts[5]);
-        taxiModel.setCarModel("ماشین: " + resultParts[6].trim() + " " + resultParts[7].trim());
+        taxiModel.setCarModel("ماشین: " + joinParts(resultParts[6], resultParts[7]));
         taxiModel.setRouteLine("خط: ".concat(resultParts[8]));
         // The highest position read is 15, for the taxi id, so at least 16 parts are needed;
         // mobile, taxi id and type sit at 14, 15 and 13 here instead of the 17, 18 and 16 of the
@@ -65,6 +65,24 @@
         ft.commit();
     }
 
+    // Trims each part and joins the non-empty ones with single spaces. Spaces inside a part are
+    // kept; parts that are empty after trimming are skipped, so no leading, trailing or doubled
+    // space appears, and all-empty parts give "".
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void handleFailure() {
         // If the scan screen is not in the home frame, only reportFailure runs.
